Outgoing XML messages can arrive garbled or crash on send. The transformer declares UTF-8 in the XML prolog, and the receiving side decodes incoming bytes as UTF-8. The sending side, however, turns the text into bytes with the platform default charset, so any non-ASCII content breaks wherever that default is not UTF-8. Separately, a message that cannot be built or serialized either crashes with a NullPointerException inside send or goes out as truncated XML.

Outgoing bytes should always be real UTF-8, and a message that cannot be produced should not be sent. Such a failure should give the same null result as a disconnected session.

The class has two halves that should agree on the wire format but do not. On the outbound side, the constructor builds a Transformer and sets its "encoding" output property to "UTF-8". That property only affects the XML declaration, because serialize writes into a StringWriter. The result is a Java String whose prolog claims UTF-8. send then calls getBytes() on that string with no argument, which uses the platform default charset. On the inbound side, parseXml does new String(data, "UTF-8") and parses from a StringReader. The receiver therefore assumes UTF-8 no matter what the sender's platform did.

As long as every character is ASCII, nobody notices, since ASCII bytes are identical in UTF-8 and in the common single-byte defaults. Take a message whose element text is "Grüße", sent from a JVM whose default charset is ISO-8859-1 or windows-1252. Today getBytes() turns 'ü' into the single byte 0xFC and 'ß' into 0xDF. The receiver's UTF-8 decoder sees two invalid sequences and substitutes U+FFFD for each, so the text arrives as "Gr\uFFFD\uFFFDe". The prolog still says UTF-8, so nothing downstream can recover the data. On a platform whose default is UTF-8 the same message round-trips correctly, which is why the defect is easy to miss.

The second weakness is how failures travel through send. buildXml catches only ParserConfigurationException and returns null in that case. send calls this.buildXml().getBytes() without checking, so that null becomes a NullPointerException thrown out of send. The constructor also swallows any Throwable while creating the transformer and leaves the field null. serialize then calls this.transformer.transform on a null field. That is another NullPointerException, and buildXml does not catch it. Finally, when the transformation throws a TransformerException, serialize prints the trace and returns whatever the StringWriter holds. That may be nothing, or half a document. send would write that text to the peer, and the peer's parseXml would fail on it and return null.

What I want is one consistent rule. The bytes on the wire are always UTF-8, matching both the declaration and the decoder. A message that cannot be turned into a complete document is not written at all. send already has a documented "nothing written" result: it returns null for a null or disconnected session, and its comment tells callers to null-check the future. Reusing that result for "this message could not be built" adds no new failure channel. Any caller that handles the disconnected case correctly also handles the new one.

For the encoding I introduce a single protected constant, ENCODING, holding "UTF-8". I use it in three places: the transformer's output property (via OutputKeys.ENCODING, which is the same "encoding" key the constructor already passes), the new byte conversion on the send side, and the decode in parseXml. Naming the charset once makes the agreement between the halves explicit, so a future change cannot move one side without the other. I keep the charset as a string name rather than a Charset object because parseXml already uses the string form. This also stays within what the file already relies on. The checked UnsupportedEncodingException from getBytes(String) needs a catch, even though every Java platform must support UTF-8. The catch prints the trace and returns null, in the file's usual style.

An alternative the code suggests is to serialize straight into a ByteArrayOutputStream, so the transformer does the encoding itself and the declaration and bytes agree by construction. I am not doing that, because serialize is protected and returns a String. Subclasses may call it or override it, and bypassing it in send would silently skip such an override. Keeping serialize as the single text producer and encoding its result with the same declared charset gives the same bytes. It also leaves the extension point alone.

Replacing the StringReader in parseXml with an InputStream, so the parser honours the declared encoding, is also something I leave aside. Every sender of this protocol declares UTF-8, so decoding as UTF-8 is already what a stream-based parse would do. Changing the inbound path gains nothing and risks behaviour that ClientMessage, ProtocolMessage, ServerVersionMessage and SocketMessage depend on through parseXml. Swapping the literal "UTF-8" for ENCODING in parseXml does not change its behaviour at all.

For the failure handling, serialize returns null in two cases: when the transformer field is null, and when transform throws. In the second case it still prints the stack trace as it does today. I am deliberately changing the result from "partial text" to null, because a truncated document is worse than none. Only the protocol peer would ever see the partial text, and it cannot parse it. If a subclass calls serialize directly, it probably does so to build the same kind of payload, and it now gets null where it used to get broken XML. I document that on the method. buildXml already returns null when the builder cannot be configured, and it simply passes serialize's null through. Its comment is extended to say so.

A new private method, encode, sits between buildXml and send. It returns the UTF-8 bytes of the built XML, or null if building, serialization or encoding failed. send calls it only inside the existing check for a non-null, connected session. That preserves today's ordering, where nothing is built for a disconnected session. send writes the bytes only when they are non-null. Otherwise it falls through to the null future it already returns. The comment above the check and the comment about the single byte array are updated to match, and so are the field comment on the transformer and the header comment of the class.

Consider the second example input: a message whose transformer could not be created, sent on a connected session. Today send throws a NullPointerException from inside serialize. With the new lines, serialize returns null, buildXml returns null, encode returns null, no write happens, and send returns null. A message whose toElement returns a valid element on a UTF-8-default platform produces exactly the same bytes as before, because getBytes(ENCODING) and getBytes() agree there. For ASCII-only messages the bytes are identical on every platform.

One edge case I leave unchanged is toElement throwing a DOMException, for example when it appends a node created by another document. The comment in buildXml warns about this. That is a programming error in a subclass, not a runtime condition, and it currently propagates out of send. Turning it into a silent null would hide bugs, so it keeps propagating.

Another edge case is a message serialized to an empty but successful string. serialize returns "" in that case rather than null, and send writes an empty array as before. I do not invent a rule for that, because no failure occurred.

A test should pin down the round trip first. Build a small subclass whose toElement creates an element with text "Grüße". Run its bytes through parseXml with the JVM's default charset forced to ISO-8859-1, and assert the text survives. It should also assert that the bytes contain the UTF-8 sequence C3 BC for 'ü'. A second test should cover a subclass whose serialize returns null, or a forced TransformerException. It should check that send on a connected mock session returns null and never calls write.

@@ -1,17 +1,20 @@
 /*
  * Base for messages sent as XML over a MINA session. A subclass supplies toElement. send wraps
  * that element in a fresh DOM document, serializes it to text with the instance's transformer, and
- * writes the bytes. parseXml is the inbound side and turns received UTF-8 bytes into a Document,
- * or null on any error.
+ * writes it as UTF-8 bytes; a message that cannot be built or serialized is not written at all.
+ * parseXml is the inbound side and turns received UTF-8 bytes into a Document, or null on any
+ * error.
  */
 package com.dalbemex.dankesharehotspot.localwifimode;
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -27,8 +30,16 @@
 public abstract class XmlMessage {
 
     /**
-     * Created in the constructor with UTF-8 output encoding. If creation throws, the error is
-     * swallowed and the field stays null.
+     * Character encoding used on the wire in both directions. The transformer declares it in the
+     * XML prolog, send encodes the serialized text with it and parseXml decodes received bytes
+     * with it.
+     */
+    protected static final String ENCODING = "UTF-8";
+
+    /**
+     * Created in the constructor with ENCODING as output encoding. If creation throws, the error
+     * is swallowed and the field stays null, in which case every send of this message writes
+     * nothing.
      */
     private Transformer transformer;
 
@@ -38,23 +49,33 @@
             TransformerFactory transformerFactory = TransformerFactory
                     .newInstance();
             this.transformer = transformerFactory.newTransformer();
-            this.transformer.setOutputProperty("encoding", "UTF-8");
+            this.transformer.setOutputProperty(OutputKeys.ENCODING, ENCODING);
 
         } catch (Throwable e) {
         }
     }
 
+    /**
+     * Serializes the document with the instance's transformer. Returns null when no transformer
+     * could be created or the transformation fails, so that a truncated document is never passed
+     * on.
+     */
     protected String serialize(Document document) {
+        if (this.transformer == null) {
+            return null;
+        }
+
         DOMSource source = new DOMSource(document);
         StringWriter writer = new StringWriter();
         try {
 
-            // On a TransformerException the trace is printed, and whatever was written so far,
-            // possibly nothing, is returned.
+            // On a TransformerException the trace is printed and null is returned, because
+            // whatever was written so far is not a complete document.
             this.transformer.transform(source, new StreamResult(writer));
 
         } catch (TransformerException e) {
             e.printStackTrace();
+            return null;
         }
 
         return writer.toString();
@@ -78,8 +99,27 @@
 
         } catch (ParserConfigurationException e) {}
 
-        // Null when the builder cannot be configured.
+        // Null when the builder cannot be configured or the document cannot be serialized.
         return xml;
+    }
+
+    /**
+     * Returns the serialized message as bytes in ENCODING, matching the encoding named in the XML
+     * declaration, or null when the message cannot be built.
+     */
+    private final byte[] encode() {
+        String xml = this.buildXml();
+        if (xml == null) {
+            return null;
+        }
+
+        try {
+            return xml.getBytes(ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform is required to support UTF-8
+            e.printStackTrace();
+            return null;
+        }
     }
 
     protected static Document parseXml(byte[] data) {
@@ -96,9 +136,9 @@
             }
             DocumentBuilder builder = factory.newDocumentBuilder();
 
-            // Bytes are decoded as UTF-8 explicitly, matching the encoding declared on the
-            // transformer.
-            String xml = new String(data, "UTF-8");
+            // Bytes are decoded with ENCODING explicitly, matching the encoding declared on the
+            // transformer and used by send.
+            String xml = new String(data, ENCODING);
             StringReader reader = new StringReader(xml);
             InputSource is = new InputSource(reader);
             document = builder.parse(is);
@@ -114,11 +154,15 @@
 
     public final WriteFuture send(IoSession session) {
         WriteFuture future = null;
-        // A null or disconnected session writes nothing and returns null, so callers must
-        // null-check the future.
+        // A null or disconnected session writes nothing and returns null, and so does a message
+        // that cannot be built or serialized, so callers must null-check the future.
         if (session != null && session.isConnected()) {
-            // The whole XML text for one message goes out as a single byte array.
-            future = session.write(this.buildXml().getBytes());
+            byte[] bytes = this.encode();
+            if (bytes != null) {
+                // The whole XML text for one message goes out as a single byte array, encoded
+                // with the same charset the XML declaration names.
+                future = session.write(bytes);
+            }
         }
 
         return future;
